The look of a check-in cell is hard to read from the code. The title, description and icon colours for one cell status are chosen in three separate places, so checking or changing a status means comparing all three. The documentation has already slipped: it says a failed cell gets a red description, while the description actually uses primary text. All the colours of a status should be readable and changeable together, with the comments corrected. Every status must keep exactly the colours, icon and line it has today, and existing callers must keep working unchanged.

A check-in cell gets three colours from its CellStatus: title, description and status icon. Today each one has its own helper, getCellTitleColor, getCellDescriptionColor and getCellStatusIconColor, and each helper contains a full `when` over the same seven statuses. To find out what a WARNING cell looks like, I have to find WARNING in three lists and combine the answers in my head. The question a maintainer asks is "what does this status look like?", but the code is organised by "which statuses use this colour?".

The three lists also group the statuses differently, which makes comparing them slower. In the icon colour helper, PENDING, DONE and NONE share orbit_ink_lighter. In the title helper, PENDING and DONE share orbit_text_secondary, while NONE sits with CURRENT and PROCESSING on text_color_headline. In the description helper, only PENDING and DONE differ from the rest. No single place shows that PENDING and DONE have the same three colours, or that WARNING and FAILURE each use one colour for both title and icon.

The comment on getCellStatusIcon shows what this costs. It says that a failed cell gets red icon, title and description colours. The title and icon helpers do return orbit_red_normal for FAILURE, but the description helper returns orbit_text_primary. The comment is therefore wrong about the description, and finding that out means reading a helper some distance away. I take the code as the intended behaviour and correct the comment, because changing what a failed cell shows would be a design decision and not a cleanup.

My approach is to choose the three colours of a status in one function, getCellColors, which returns a small private holder called CellColors. The holder stores colour resource ids, and createCheckInCell resolves them through resources.getColor when it builds the cell. Keeping ids in the holder leaves the table as a plain mapping from status to resources, and the calls to the ResourcesHelper stay next to the constructor arguments they fill.

I considered moving the icon into the same holder and decided against it. The colours form a group because PENDING and DONE share all three, so one branch can serve both. Adding the icon would probably split that branch again, and the holder would also need a way to express "no icon" for FAILURE and NONE, which return an empty string today. The icon helper is one readable `when` that answers one question, so it stays as it is apart from its comment.

I also considered a map from CellStatus to colours, and putting the colours on the enum itself. A map would lose the compile-time check that the comment on getCellStatusIcon relies on: with a `when` used as an expression and no else branch, a new CellStatus value does not compile until someone handles it. Putting resource ids on CellStatus would mean changing CheckInVisualFactory, where the enum belongs, and would tie a status to one particular rendering. A `when` in getCellColors keeps both the check and the separation.

The description is orbit_text_primary for five of the seven statuses, so I make that the default in CellColors, and only the PENDING and DONE branch overrides it. This does not weaken the exhaustiveness check, because a new status still needs its own branch with a title and an icon colour. It does mean that a new branch can leave the description out and silently get primary text, so the comment on getCellColors states the default. I pass the colours by name in every branch, since all three are Int and a swap by position would compile without complaint.

Take WARNING as an example. Today the title helper resolves orbit_orange_normal, the description helper resolves orbit_text_primary and the icon colour helper resolves orbit_orange_normal. With getCellColors, the WARNING branch names orbit_orange_normal for title and icon and takes the default orbit_text_primary for the description, so the cell receives the same three values. The difference is that a single branch now gives the whole answer.

DONE is the case most likely to be broken by a careless regrouping, because a completed cell might be expected to be green. Today it gets orbit_text_secondary for title and description and orbit_ink_lighter for the icon. The shared PENDING and DONE branch spells out exactly those three ids. NONE needs similar care: it has the same icon colour as DONE, but its title is text_color_headline and its description is primary text, so it needs a branch of its own.

createCheckInCell has to change from an expression body to a block body, because it now looks up the colours once and uses them in three arguments. That calls for an explicit return type, and CheckInCellVisual is the type the expression already has. The parameters, their defaults and the order of the constructor arguments stay the same. CheckInVisualFactory constructs this factory with its resources and calls createCheckInCell on it, and that call compiles as before and gets the same cell. The colours and the icon are still resolved in the same order as well: title, description, icon text, icon colour.

Two other comments need attention. The introduction says that each private helper maps one enum to one resource, which stops being true once a helper returns three colours, so it should speak of resources in the plural. The comment on getCellStatusIcon points to the colour helpers as the other places a new status must be handled, and it should name getCellColors instead. The old remark that DONE does not get a green icon still matters, so I carry it over to the new function.

A test should pin the result for all seven statuses, because the risk here is a wrong id in one branch, and the compiler cannot catch that. With a fake ResourcesHelper that returns a distinct value for each id, it can build a cell per status and check title, description and icon colour against the table as it stands today. I would look hardest at FAILURE, whose description must stay primary text, at DONE, whose icon must not turn green, and at a call that omits the status, which must still get the colours of NONE.

@@ -2,7 +2,7 @@
  * Builds a check-in cell model in which the title colour, description colour, status icon and icon
  * colour are all derived from one CellStatus, and the connecting line is derived from a
  * LineFormat. createCheckInCell is the only public entry point, and each private helper maps one
- * enum to one resource. For example, WARNING gives an orange title, primary-text description, the
+ * enum to its resources. For example, WARNING gives an orange title, primary-text description, the
  * alert-circle icon and an orange icon, while PENDING gives secondary-text title and description,
  * the empty circle and the lighter ink colour.
  */
@@ -29,25 +29,27 @@
         passengers: List<CheckInPassengerVisual> = emptyList(),
         lineFormat: CheckInVisualFactory.LineFormat = CheckInVisualFactory.LineFormat.NONE,
         isWarning: Boolean = false
-    ) =
-        CheckInCellVisual(
+    ): CheckInCellVisual {
+        val colors = getCellColors(status)
+        return CheckInCellVisual(
             routeId,
             title,
-            getCellTitleColor(status),
+            resources.getColor(colors.title),
             description,
-            getCellDescriptionColor(status),
+            resources.getColor(colors.description),
             getCellStatusIcon(status),
-            getCellStatusIconColor(status),
+            resources.getColor(colors.icon),
             passengers,
             getLineDrawable(lineFormat),
             isWarning
         )
+    }
 
     /**
      * Icons are string resources rather than drawables. FAILURE and NONE both return an empty
-     * string, so a failed cell has no icon but still gets red icon, title and description colours.
+     * string, so a failed cell has no icon but still gets red title and icon colours.
      * Because this `when` has no else branch, a new CellStatus value will not compile until it is
-     * handled here and in the colour helpers.
+     * handled here and in getCellColors.
      */
     private fun getCellStatusIcon(status: CheckInVisualFactory.CellStatus) =
         when (status) {
@@ -61,47 +63,29 @@
         }
 
     /**
-     * DONE shares the lighter ink colour with PENDING and NONE, so a completed cell's icon is not
-     * coloured green. Only CURRENT uses the green colour.
+     * All colours of a status are chosen in one branch, and the description is primary text unless
+     * the branch says otherwise. DONE shares its colours with PENDING, so a completed cell's icon
+     * is not coloured green. Only CURRENT uses the green colour.
      */
-    private fun getCellStatusIconColor(status: CheckInVisualFactory.CellStatus) =
-        resources.getColor(
-            when (status) {
-                CheckInVisualFactory.CellStatus.PENDING,
-                CheckInVisualFactory.CellStatus.DONE,
-                CheckInVisualFactory.CellStatus.NONE -> R.color.orbit_ink_lighter
-                CheckInVisualFactory.CellStatus.CURRENT -> R.color.orbit_green_normal
-                CheckInVisualFactory.CellStatus.WARNING,
-                CheckInVisualFactory.CellStatus.PROCESSING -> R.color.orbit_orange_normal
-                CheckInVisualFactory.CellStatus.FAILURE -> R.color.orbit_red_normal
-            }
-        )
-
-    private fun getCellTitleColor(status: CheckInVisualFactory.CellStatus) =
-        resources.getColor(
-            when (status) {
-                CheckInVisualFactory.CellStatus.PENDING,
-                CheckInVisualFactory.CellStatus.DONE -> R.color.orbit_text_secondary
-                CheckInVisualFactory.CellStatus.CURRENT,
-                CheckInVisualFactory.CellStatus.PROCESSING,
-                CheckInVisualFactory.CellStatus.NONE -> R.color.text_color_headline
-                CheckInVisualFactory.CellStatus.WARNING -> R.color.orbit_orange_normal
-                CheckInVisualFactory.CellStatus.FAILURE -> R.color.orbit_red_normal
-            }
-        )
-
-    private fun getCellDescriptionColor(status: CheckInVisualFactory.CellStatus) =
-        resources.getColor(
-            when (status) {
-                CheckInVisualFactory.CellStatus.PENDING,
-                CheckInVisualFactory.CellStatus.DONE -> R.color.orbit_text_secondary
-                CheckInVisualFactory.CellStatus.CURRENT,
-                CheckInVisualFactory.CellStatus.WARNING,
-                CheckInVisualFactory.CellStatus.PROCESSING,
-                CheckInVisualFactory.CellStatus.FAILURE,
-                CheckInVisualFactory.CellStatus.NONE -> R.color.orbit_text_primary
-            }
-        )
+    private fun getCellColors(status: CheckInVisualFactory.CellStatus) =
+        when (status) {
+            CheckInVisualFactory.CellStatus.PENDING,
+            CheckInVisualFactory.CellStatus.DONE -> CellColors(
+                title = R.color.orbit_text_secondary,
+                icon = R.color.orbit_ink_lighter,
+                description = R.color.orbit_text_secondary
+            )
+            CheckInVisualFactory.CellStatus.CURRENT ->
+                CellColors(title = R.color.text_color_headline, icon = R.color.orbit_green_normal)
+            CheckInVisualFactory.CellStatus.WARNING ->
+                CellColors(title = R.color.orbit_orange_normal, icon = R.color.orbit_orange_normal)
+            CheckInVisualFactory.CellStatus.PROCESSING ->
+                CellColors(title = R.color.text_color_headline, icon = R.color.orbit_orange_normal)
+            CheckInVisualFactory.CellStatus.FAILURE ->
+                CellColors(title = R.color.orbit_red_normal, icon = R.color.orbit_red_normal)
+            CheckInVisualFactory.CellStatus.NONE ->
+                CellColors(title = R.color.text_color_headline, icon = R.color.orbit_ink_lighter)
+        }
 
     /**
      * NONE returns 0 instead of a drawable id, so whatever displays the cell must check for 0
@@ -113,4 +97,11 @@
             CheckInVisualFactory.LineFormat.FULL -> R.drawable.check_in_vertical_line
             CheckInVisualFactory.LineFormat.NONE -> 0
         }
+
+    /** Colour resource ids of one status, not yet resolved to colour values. */
+    private class CellColors(
+        val title: Int,
+        val icon: Int,
+        val description: Int = R.color.orbit_text_primary
+    )
 }
